The server has no way to report its version without starting up. To find out which server, component, version and build is installed, an operator has to launch it and read the first line of the log. That means loading the configuration, touching the ports and possibly colliding with an instance that is already running. Support a `-version` command line option. It should print the server name, component, version and build, plus the Java runtime in use, to standard output and then exit. It must not read the configuration, start logging or open any port.

Today `main` does two things with its arguments: it creates the server, hands `args` to `initConfig`, checks `alreadyRunning`, then hands `args` to `launch` and blocks in `waitForShutdown`. The only place all four version details appear together is the first `myLog.info` in `systemProps`. That line joins `theServer`, `theComponent`, `theVersion` and `theBuild` into "Starting: <server>, <component>, Version: <version>, Build: <build>". The method runs as part of launch, after `initConfig` has set up `myLog`. So the version can only be seen after logging and configuration are in place and the server is on its way up. A quick question like "which build is deployed here" costs a full start.

I want an option that answers that question and then stops. The natural spot is `main`, before `initConfig`. The check has to come before `initConfig`, not after it. `initConfig` parses options, starts logging and loads the configuration, and none of that is needed to print a few constants. It might also fail, for example on a missing home directory, and then the user would get no version at all. I also don't know that `initConfig` accepts an option it has never seen. Looking at `args` myself before handing them over avoids that question completely.

One other approach suggests itself: put the option into whatever parser `initConfig` uses and have it set a flag. That parser lives in the parent class, and changing it is outside this file's job. It would also run after logging starts, which is what I'm trying to avoid. A plain scan of `args` for the exact string `-version` is enough. I put that scan in a small private static helper, `hasOption`, written with an index loop to match the older style the file uses. It returns false for a null array, because `main` may be called directly and not only from the launcher.

The text itself should not be written twice. I move the concatenation from `systemProps` into a public `getVersionText` that returns "<server>, <component>, Version: <version>, Build: <build>". `systemProps` then logs "Starting: " plus that text. For any values of the four fields, the log line is the same character for character as before. For example, if `theServer` is "NBS", `theComponent` is "Server", `theVersion` is "4.2" and `theBuild` is "17", the log still reads "Starting: NBS, Server, Version: 4.2, Build: 17". So anything that greps the log for that line keeps working.

Printing goes through `printVersion(PrintStream)`. It writes the version text on one line, then the Java version and Java vendor in the same padded "label: value" layout that `systemProps` uses. The runtime is often what matters when comparing two installations. Taking a `PrintStream` lets a test pass in a stream backed by a `ByteArrayOutputStream` and check the output without capturing `System.out`. `main` passes `System.out`. That needs an import of `java.io.PrintStream`, the only new import.

In `main` the local variable has the parent type `NBSInternalServer`, on purpose, as the existing comment explains. `printVersion` is defined here, so I cast to `NBSServer` at that one call instead of changing the declaration. The cast cannot fail because the object was created as `new NBSServer()` a few lines before. After printing, `main` returns normally, so the JVM exits with status 0 and no non-daemon threads have been started. Nothing else in `main` changes when the option is absent. The same `initConfig`, `alreadyRunning` check, `launch` and `waitForShutdown` run in the same order, with the same exception text when another instance is running.

There is one thing I'm relying on. `main` already uses `theServer` and `theVersion` from a static context, so those two are static and set before any instance method runs. `theComponent` and `theBuild` are used the same way in `systemProps`, so they are very probably static constants of the parent too. If either were filled in only by `initConfig`, the version output would show "null" for it. That still has to be checked, and a test should pin it down by asserting that none of the four appear as "null".

Some edge cases. If `-version` appears together with other options, such as `-h /opt/nbs -version`, the version still wins: nothing starts and the other options are ignored. I think that is what a user asking for the version expects. The match is exact, so `-Version` or `--version` are passed on to `initConfig` as today. A home directory literally named `-version` given after `-h` would also trigger the version output. That is unlikely enough to accept, and I note it. Whether another server is already running doesn't matter, because `alreadyRunning` is never reached on this path. Printing the version of an installed build while it is running is exactly one of the cases this is for.

Existing callers stay untouched. The test launcher starts the class with `-h` and a home path, and the server test starts it the same way. Neither passes `-version`, so their startup is unchanged. The public names are unchanged and the two new public methods only add to them. The option name goes into a public constant, `VERSION_OPTION`, so tests and scripts can refer to it instead of repeating the string. The header comment at the top says `main` starts by calling `initConfig`. With the version check in front, that is no longer the whole story, so I add a sentence there. I also extend the `main` javadoc to describe the option.

For tests, I want a unit test that calls `printVersion` with a stream backed by a `ByteArrayOutputStream`. It should assert that the first line equals `getVersionText()`, and that this contains "Version: " and "Build: " with non-null values. A second test can run `main` as a separate process with `-version` and a home directory that doesn't exist. It should assert that the process exits with status 0, prints the version line, and creates no log directory. A third test should confirm that `systemProps` still writes "Starting: " followed by the same text. That guards the log format.

@@ -3,8 +3,13 @@
  * keeps the startup and shutdown sequence it inherits. main calls initConfig to parse options,
  * start logging and load the configuration. It then calls launch to install security providers,
  * create the application and start the TCP server, and finally waits on the shutdown port.
+ * If -version is among the arguments, main instead prints the server, component, version, build
+ * and Java runtime to standard output and returns before any configuration, logging or port is
+ * touched.
  */
 package se.jalrelin.nbs.server;
+
+import java.io.PrintStream;
 
 import org.apache.log4j.Category;
 
@@ -13,6 +18,11 @@
  *
  */
 public class NBSServer extends NBSInternalServer {
+/**
+ * Command line option that prints the version and exits without starting the server.
+ */
+public static final String VERSION_OPTION = "-version";
+
 /**
  * Creates the server.
  */
@@ -25,15 +35,7 @@
  */
 public void systemProps() {
 
-	myLog.info(
-		"Starting: "
-			+ theServer
-			+ ", "
-			+ theComponent
-			+ ", Version: "
-			+ theVersion
-			+ ", Build: "
-			+ theBuild);
+	myLog.info("Starting: " + getVersionText());
 	myLog.info("Operating System:         " + System.getProperty("os.name"));
 	myLog.info("Machine Architecture:     " + System.getProperty("os.arch"));
 	myLog.info("Operating System Version: " + System.getProperty("os.version"));
@@ -49,6 +51,30 @@
 }
 
 /**
+ * Returns a one line description of the server, component, version and build.
+ * @return java.lang.String
+ */
+public String getVersionText() {
+	return theServer
+		+ ", "
+		+ theComponent
+		+ ", Version: "
+		+ theVersion
+		+ ", Build: "
+		+ theBuild;
+}
+
+/**
+ * Prints the version description and the Java runtime in use.
+ * @param out the stream to print to
+ */
+public void printVersion(PrintStream out) {
+	out.println(getVersionText());
+	out.println("Java Version:             " + System.getProperty("java.version"));
+	out.println("Java Vendor:              " + System.getProperty("java.vendor"));
+}
+
+/**
  * Initiates application.
  * @exception NBSCoreServerException
  */
@@ -61,7 +87,25 @@
 }
 
 /**
- * The main method.
+ * Tells whether the given option is among the command line arguments.
+ * @param args java.lang.String[]
+ * @param option the option to look for
+ * @return true if an argument equals the option
+ */
+private static boolean hasOption(String[] args, String option) {
+	if (args == null) {
+		return false;
+	}
+	for (int i = 0; i < args.length; i++) {
+		if (option.equals(args[i])) {
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * The main method. With -version among the arguments it only prints the version and returns.
  *
  * @param args java.lang.String[]
  *
@@ -72,6 +116,13 @@
 	// The variable has the parent's type, but dynamic dispatch still makes launch call this
 	// class's systemProps and setupApplication.
 	NBSInternalServer server = new NBSServer();
+
+	// Answer a version query before initConfig so that no log, configuration or port is touched.
+	if (hasOption(args, VERSION_OPTION)) {
+		((NBSServer) server).printVersion(System.out);
+		return;
+	}
+
 	server.initConfig(args);
 
 	// True when a connection to the shutdown port (default 8898) or to the server port succeeds,
